When the view for an ongoing contract is built, the control keys of all four environments (dev, qa, preprod and prod) are read together. If reading any one of them throws, the control key is stored as null, even when the current build's own key is readable. A production build can therefore lose its control key because of a missing dev credential. A key that cannot be read should affect only its own environment, and the log should say which environment's key failed. An unreadable or empty key for the current build must still be stored as null without failing the call.

The value stored in the `control_keys` map comes from a single `runCatching` block around `context?.getStringByEnv(...)`. Its four arguments are direct calls to the `Secrets` getters, and Kotlin evaluates all of them before `getStringByEnv` runs. Choosing an environment therefore always requires four successful reads, although only one result can matter to the current build.

That is the cause of the problem. An exception from any getter leaves the block before the choice is made, `onFailure` logs it, and `getOrNull()` gives null. Suppose a prod build where the prod getter returns "P1" and the dev getter throws because its credential is missing. Under the present lines the map value is null, so "P1" is lost. The log message only says that the control network key is missing, so the environment at fault has to be worked out from the stack trace.

The fix is to put the failure boundary around each read instead of around the group. I add a private helper that takes an environment name and a small lambda calling the right getter on a `Secrets` instance. It catches whatever that one read throws, logs it with the environment name and returns an empty string. In the same prod example the dev argument becomes "", the prod argument is "P1", and `getStringByEnv` should pick "P1" for the map. The dev failure is still logged, now with "dev" in the text.

Reading only the key of the current environment would be tidier still, but this class does not itself know which environment is current; it leaves that decision to `getStringByEnv`. That function receives finished strings here, so a lazy version would mean changing a shared utility or repeating its environment check in this class. Isolating each read gives the needed result and leaves the decision where it is.

I use an empty string for a failed read because the existing `takeIf` already turns a null or empty result into null. If the prod getter itself throws, the prod argument is "", `takeIf` rejects it and the map value is null, exactly as today. If the prod getter returns "" and nothing throws, the result is null both before and after. I am assuming that `getStringByEnv` accepts an empty argument and simply returns the one for the current environment; that is probably so, since the code already expects empty results, but it still has to be checked.

The outer `runCatching` stays, because `getStringByEnv` could itself throw and the view must still be built in that case. Its message has to change, though: a failure reaching it no longer means that a credential is missing, only that the choice between the keys failed. The wording about missing credentials moves into the helper with the environment name added. One visible consequence is that several unreadable keys now give one log entry each, where today the first exception hides the rest.

A null context keeps its present behaviour. The safe call on `context` skips the arguments altogether, so no secret is read and the value is null. The class is constructed with `androidContext()`, so in the app the reads do normally happen. The helper also creates one `Secrets` instance per key and takes the package name from that same instance, where each argument today creates two; the package name passed to the getter is the same. The header comment and the comment inside the map both describe the old failure handling, so they need rewording too.

Tests should pin down three cases for a given environment: another environment's getter throws and the current key is still stored, the current getter throws and null is stored, and the current getter returns an empty string and null is stored. In all three the call should still return a success whose `token` holds the QR code. `Secrets` is constructed directly inside the class, so these tests probably need constructor mocking or a test build with selected credentials left out.

@@ -3,8 +3,9 @@
  * the repository. On success it returns an activity-based view targeting
  * TicketPresentationActivity, whose arguments hold a control-key map and the validation's QR code
  * as the token. Repository errors pass through unchanged. The control key is picked per build
- * environment, and if it cannot be read or is empty it is stored as null rather than failing the
- * call.
+ * environment. Each environment's key is read on its own, so a key that is missing for one
+ * environment does not affect the others. If the key for the current build cannot be read or is
+ * empty, it is stored as null rather than failing the call.
  */
 package com.calberio.mticket.torrolix
 
@@ -46,20 +47,20 @@
                     "control_keys", hashMapOf(
                         controlKeys
                             to runCatching {
-                            // runCatching turns any exception thrown while reading the
-                            // environment-specific key into a logged failure and a null value, so
-                            // missing credentials never stop the view from being built; takeIf
-                            // also turns a null or empty key into null.
+                            // readControlKey gives an empty string for a key that cannot be read,
+                            // and takeIf turns a null or empty key into null. runCatching covers a
+                            // failure while choosing between the keys, so neither case stops the
+                            // view from being built.
                             context?.getStringByEnv(
-                                dev = Secrets().getSdkTorrolixKeyControlDev(Secrets().javaClass.`package`!!.name),
-                                qa = Secrets().getSdkTorrolixKeyControlQa(Secrets().javaClass.`package`!!.name),
-                                preprod = Secrets().getSdkTorrolixKeyControlPreprod(Secrets().javaClass.`package`!!.name),
-                                prod = Secrets().getSdkTorrolixKeyControl(Secrets().javaClass.`package`!!.name)
+                                dev = readControlKey("dev") { getSdkTorrolixKeyControlDev(it) },
+                                qa = readControlKey("qa") { getSdkTorrolixKeyControlQa(it) },
+                                preprod = readControlKey("preprod") { getSdkTorrolixKeyControlPreprod(it) },
+                                prod = readControlKey("prod") { getSdkTorrolixKeyControl(it) }
                             ).takeIf { !it.isNullOrEmpty() }
                         }.onFailure {
                             Timber.e(
                                 it,
-                                "Failed to get control network key, missing SdkTorrolixKeyControl credentials properties"
+                                "Failed to select control network key for the current environment"
                             )
                         }.getOrNull()
                     )
@@ -70,4 +71,22 @@
             Result.Success(ongoingView)
         }
     }
+
+    /**
+     * Reads the control key of a single environment. A failure is logged with the name of the
+     * [environment] and gives an empty string, so it cannot affect the keys of the others.
+     */
+    private fun readControlKey(
+        environment: String,
+        read: Secrets.(packageName: String) -> String?,
+    ): String = runCatching {
+        val secrets = Secrets()
+        secrets.read(secrets.javaClass.`package`!!.name)
+    }.onFailure {
+        Timber.e(
+            it,
+            "Failed to get %s control network key, missing SdkTorrolixKeyControl credentials properties",
+            environment
+        )
+    }.getOrNull().orEmpty()
 }
